When a draw call omits its extent, the helper works it out as the drawing area's size minus the offset. If either value has a NaN component, the result is NaN and goes on to the draw method unnoticed, so the mistake shows up far from its cause, if at all. In that case the call should fail straight away, with an illegal state error for a bad size and an illegal argument error for a bad offset. The message should name the draw operation and give the values involved. Numeric extents, including negative ones, and extents supplied by the caller must behave as they do now.

Three helpers fill in a missing extent in the same way: when mask bit 4 is set, they call subtractOffsets with the size from getSize_NH_jbRc and the offset already resolved. They then hand the packed result on. Nothing between the subtraction and the hand-over asks whether the result is a number. Float arithmetic does not complain about NaN, it just carries it along, so a bad input on one side becomes a bad extent on the other.

Take a drawing area whose size is (NaN,NaN) and an offset of (10,10). Today the default extent comes out as (NaN,NaN) and is passed along as if it were a real one. Take a good size of (100,50) with an offset of (NaN,10), and the extent is (NaN,40), which is harder to spot because half of it looks sensible. What the drawing backend does with such values still has to be checked, but probably the shape is missing or wrong and no message says why.

The two causes deserve different answers. If the size itself is NaN, the caller of the draw helper did nothing wrong: the drawing area was not ready or was never given a size, so I want an IllegalStateException. If the size is fine and the difference is still NaN, the offset is at fault and IllegalArgumentException fits. With the new lines, the first example stops with "drawPath cannot default its extent: the drawing area size is (NaN,NaN)". The second stops with "drawPath cannot default its extent: offset (NaN,10.0) leaves no measurable space in a drawing area of (100.0,50.0)".

I could put the check inside subtractOffsets, since all three sites go through it. I decide against that. It is a general subtraction of two packed offsets, it cannot know which operand is the size or which operation is being drawn, and other code may call it with NaN on purpose. A separate remainingExtent, which takes the scope, the offset and the name of the operation, has everything the message needs, and it leaves the arithmetic where it is. The size is still read once per default.

For the second check I test the difference and not only the offset. That also catches an infinite size with an infinite offset of the same sign, where both operands are legal floats but their difference is NaN. Checking the offset alone would let that case slip through. An infinite size with a finite offset still gives an infinite extent, which may be meaningful for an unbounded area, so I leave it alone.

Negative extents are the tempting next step, and I leave them out. A size of (100,50) with an offset of (120,10) gives (-20,40) today and will still do so. An offset can plausibly run past the edge during an animation or in a very small layout, and throwing there would turn a harmless frame into a crash. Clamping to zero would quietly change what is drawn. Neither is a case where the value cannot be computed, and I state the negative result in the comment so nobody reads it as an oversight.

The check runs only when bit 4 asks for the default. A caller who supplies an extent of its own gets no new validation, even if its offset is NaN. What a caller can notice is the exception in place of a NaN extent, so any code that omits the extent in one of these three helpers while its area has a NaN size will now stop with an error. I think that is the right trade, but it is worth checking for scopes that deliberately report a NaN size.

A test should use a small fake scope with a settable size that records what it receives. It should pin (90,40) for size (100,50) and offset (10,10), the negative case above, and each exception type with its operation name and values, for all three helpers. It should also confirm that with bit 4 clear and a NaN size, the supplied extent arrives untouched and nothing is thrown.

@@ -20,6 +20,38 @@
         return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
     }
 
+    /**
+     * Space from an offset to the far corner of the drawing area, used when a caller omits the
+     * extent. An offset past the far corner gives a negative extent, which is passed on as it is.
+     *
+     * @throws IllegalStateException if the size of the drawing area has a NaN component
+     * @throws IllegalArgumentException if the size is usable but the offset makes the extent NaN
+     */
+    static long remainingExtent(DrawScope drawScope, long offset, String drawName) {
+        long size = drawScope.getSize_NH_jbRc();
+        if (hasNaN(size)) {
+            throw new IllegalStateException(drawName + " cannot default its extent: the drawing area size is "
+                    + describePacked(size));
+        }
+        long extent = subtractOffsets(size, offset);
+        // Testing the difference also catches an infinite offset in an infinite drawing area.
+        if (hasNaN(extent)) {
+            throw new IllegalArgumentException(drawName + " cannot default its extent: offset " + describePacked(offset)
+                    + " leaves no measurable space in a drawing area of " + describePacked(size));
+        }
+        return extent;
+    }
+
+    /** Tells whether either half of a packed pair of floats is NaN. */
+    static boolean hasNaN(long j) {
+        return Float.isNaN(Float.intBitsToFloat((int) (j >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /** Formats a packed pair of floats for error messages, for example (10.0,20.0). */
+    static String describePacked(long j) {
+        return "(" + Float.intBitsToFloat((int) (j >> 32)) + "," + Float.intBitsToFloat((int) (j & 4294967295L)) + ")";
+    }
+
     // In the helpers below, each set bit of the mask makes the matching argument take its default value.
     static void drawArcDefaults$default(DrawScope drawScope, long j, float f, float f2, long j2, long j3, float f3, StrokeSpec strokeSpec, int i) {
         // Mask bit 64 replaces the float just before the stroke with 1.0; every other argument is
@@ -113,8 +145,8 @@
         }
         if ((i2 & 4) != 0) {
             // The default extent is the space from the offset to the far corner: a size of
-            // (100,50) and an offset of (10,10) give (90,40).
-            j2 = subtractOffsets(drawScope.getSize_NH_jbRc(), j);
+            // (100,50) and an offset of (10,10) give (90,40). A NaN extent is rejected.
+            j2 = remainingExtent(drawScope, j, "drawPath");
         }
         // The offset must be defaulted before this step, because the default extent is computed
         // from it.
@@ -139,7 +171,7 @@
             j = 0;
         }
         if ((i & 4) != 0) {
-            j2 = subtractOffsets(drawScope.getSize_NH_jbRc(), j);
+            j2 = remainingExtent(drawScope, j, "drawPathStyled");
         }
         drawScope.drawPathStyled(brush, j, j2, j3, 1.0f, (i & 32) != 0 ? FillSpec.INSTANCE : paintStyle);
     }
@@ -162,7 +194,7 @@
             j4 = j2;
         }
         // Same remaining-space rule as drawPathDefaults, measured from the offset just resolved.
-        long subtractOffsets = (i & 4) != 0 ? subtractOffsets(drawScope.getSize_NH_jbRc(), j4) : j3;
+        long subtractOffsets = (i & 4) != 0 ? remainingExtent(drawScope, j4, "drawRoundRect") : j3;
         if ((i & 8) != 0) {
             f = 1.0f;
         }
